StateCallback picks its action from a bare number, and every number other than 0 and 1 runs the back handling. A callback built with a wrong or future kind, say 3, does not fail where it is built. It fails later, on a click, with a cast error, or it quietly runs the back logic if the objects happen to have matching types. I want the three actions spelled out by name. An unknown kind should be rejected as soon as the callback is created. Callers should also be able to build the home and dice-set actions without passing magic numbers. The callers that exist today must keep working exactly as they do now.

Right now `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch, and that `default` branch is what makes kind 2 mean "back". The header comment and the second constructor's javadoc describe the back action as kind 2, but the code never checks for 2. Any int that is not 0 or 1 ends up in the back branch. That branch casts `other` to `Function0` and `value` to `MutableState` and then calls `UiUtils.handleBack`.

So the first constructor takes any kind without complaint. Take `new StateCallback(settings, 3, category)` as an example. Today nothing happens when it is built. On the first click, `invoke` falls to `default` and the cast of a `DiceSet` to `Function0` throws `ClassCastException`. That is far from the line that made the mistake. If someone passes two objects that happen to fit those casts, the callback runs back navigation when it was meant to do something else, and nobody is told.

I want the meaning of each kind to be explicit and checked where the callback is built. I am adding three compile-time constants, `KIND_HOME = 0`, `KIND_DICE = 1` and `KIND_BACK = 2`. Each one gets a short comment saying which object goes in `value` and which in `other`, because that slot order is not obvious. The home action takes the screen state first. The back action takes the step state in `value` even though its constructor takes `onBack` first. The switch uses these names as case labels. The back branch becomes a real `case KIND_BACK`, so `default` no longer carries any meaning. The values stay 0, 1 and 2, so the existing call sites are untouched. `new StateCallback(mode, 0, scanned)` and `new StateCallback(settings, 1, category)` still compile and still do the same work.

I also thought about replacing the int with an enum. But `kind` is a public final int field and the constructor signature takes an int. Changing either would break callers that pass literals today, so I am keeping the int and adding names on top of it.

Validation goes at the top of the three-argument constructor. If `kind < KIND_HOME || kind > KIND_BACK`, it throws `IllegalArgumentException("Unknown StateCallback kind: " + kind)`. The check runs before any field is assigned, so no half-built instance ever exists. With the range check in place, `invoke` can never see another value. Java still needs every path of the method to return or throw, so the switch gets a new `default` that throws `IllegalStateException` with the same wording. That branch is unreachable through the constructors, and it keeps a future fourth kind from sliding silently into another action.

The two-argument constructor already fixes its kind. I am changing its literal 2 to `KIND_BACK` and rewording its javadoc, which says the default branch reads the slots. After the change that is false, because the back branch reads them. The file header gets a sentence saying unknown kinds are now rejected when the callback is built.

For the other two actions I am adding static factories, `goHome(screenDelegate, scannedDelegate)` and `selectDice(settings, set)`. They pass the right constant and put the arguments in the slots that the matching branch casts. That gives callers the same typed entry point the back action already has through its own constructor, and it makes it harder to swap `value` and `other`. The factories only delegate to the validating constructor, so they behave exactly like the literal calls do today. The existing callers do not have to move to them.

For examples: `new StateCallback(settings, 1, category)` builds fine before and after, and `invoke` sets `settings.dice` and writes the name under "dice" exactly as before. `new StateCallback(x, 3, y)` succeeds today and fails or misbehaves on click. After the change it throws `IllegalArgumentException` with the message "Unknown StateCallback kind: 3" at construction. `new StateCallback(x, -1, y)` fails at construction the same way.

Tests should check several things. Kinds 0, 1 and 2 construct and dispatch to the home, dice and back actions. Kinds -1 and 3 throw at construction with that message. `goHome` and `selectDice` produce callbacks whose `kind` is 0 and 1 and whose `value` and `other` match the literal form. The two-argument constructor still yields kind 2. The order inside the home and dice branches, screen before scanned and live state before prefs, does not change.

@@ -1,7 +1,8 @@
 /*
  * Small no-argument actions, chosen by kind, that change screen state. Kind 0 returns to the home
  * screen and drops any scanned board. Kind 1 switches the dice set and saves it, and kind 2 passes
- * the back callback and the step state to UiUtils.handleBack.
+ * the back callback and the step state to UiUtils.handleBack. Any other kind is rejected when the
+ * callback is built, so a wrong number can no longer fall through to the back handling.
  */
 package app.scan;
 
@@ -22,18 +23,40 @@
     public final Object value;
     public final Object other;
 
+    /** Returns to the home screen; value is the screen state, other the scanned state. */
+    public static final int KIND_HOME = 0;
+
+    /** Selects and saves a dice set; value is the Settings, other the DiceSet. */
+    public static final int KIND_DICE = 1;
+
+    /** Hands back handling to UiUtils.handleBack; value is the step state, other onBack. */
+    public static final int KIND_BACK = 2;
+
     public StateCallback(Object value, int kind, Object other) {
+        if (kind < KIND_HOME || kind > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown StateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.other = other;
     }
 
+    /** Builds the callback that returns to the home screen and clears the scanned board. */
+    public static StateCallback goHome(MutableState screenDelegate, MutableState scannedDelegate) {
+        return new StateCallback(screenDelegate, KIND_HOME, scannedDelegate);
+    }
+
+    /** Builds the callback that switches to the given dice set and saves it. */
+    public static StateCallback selectDice(Settings settings, DiceSet set) {
+        return new StateCallback(settings, KIND_DICE, set);
+    }
+
     /**
-     * Always kind 2; onBack goes into other and the step state into value, which is where the
-     * default branch reads them.
+     * Always KIND_BACK; onBack goes into other and the step state into value, which is where the
+     * back branch reads them.
      */
     public StateCallback(Function0 onBack, MutableState stepDelegate) {
-        this.kind = 2;
+        this.kind = KIND_BACK;
         this.other = onBack;
         this.value = stepDelegate;
     }
@@ -41,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     MutableState screenDelegate = (MutableState) this.value;
                     Intrinsics.checkNotNullParameter(screenDelegate, "$screen$delegate");
@@ -52,7 +75,7 @@
                     scannedDelegate.setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DICE:
                 {
                     Settings settings = (Settings) this.value;
                     Intrinsics.checkNotNullParameter(settings, "$settings");
@@ -65,7 +88,7 @@
                     settings.prefs.edit().putString("dice", wordCategory.name()).apply();
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BACK:
                 {
                     Function0 onBack = (Function0) this.other;
                     Intrinsics.checkNotNullParameter(onBack, "$onBack");
@@ -74,6 +97,8 @@
                     UiUtils.handleBack(onBack, stepDelegate);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown StateCallback kind: " + this.kind);
         }
     }
 }
